The settings tests only cover confirming the delete-account dialog. Nothing checks that backing out of it leaves the account alone. A regression that deleted or signed out on cancel would pass unnoticed. We want a case that opens the deletion dialog and cancels it. After cancelling, the user's name should still be on the server and in the app, no sign-out screen should start, and the stored login should remain. The setup it shares with the existing deletion test (naming the user, logging in with a stored id, answering the dialog) should not be copied twice.

The deletion test builds its state in three steps before anything is asserted. First it sets the name "Ann Lee" through the name preference's change listener and waits until the current user's account name matches. Then it logs the user in on the server with the login id "g-1" and saves that id under pref_login_id. Finally it clicks the delete preference and presses BUTTON_POSITIVE on the latest AlertDialog. Every assertion after that is about the confirmed path: the sign-out intent, emptied local name, zero credits, and the removed login id.

Nothing in the file exercises the other answer to that dialog. The dialog exists to guard a destructive action, so the cancel path matters just as much. If a change wired the server call or the sign-out to run whatever the button, the current suite would stay green. That is the gap I want to close.

The new case needs the same starting state as the deletion test: a named user and a stored login. Only then can "nothing changed" be seen. If I copy the four setup lines and the two dialog lines, the two tests could drift apart. So I am pulling them into three small helpers next to serverSettings(). nameTheUser takes the fragment and a name, calls the change listener, and waits for the account name. logInWithStoredId posts the login to the server with the given id and saves the same id in the default shared preferences. pressOnDeleteDialog clicks the delete preference and presses the requested button on the latest dialog.

The first test sets the name the same way before it changes the email, so it uses nameTheUser too. Its comment currently describes the name and email listeners together, so I am rewording it. The email part, with its wait on the sender name, stays as it is.

Inside the helpers the calls are the same ones the tests make today, only parameterised. The login POST builds its body as "user_uid=" plus the email plus "&login_id=" plus the id plus "&account_type=google". For "g-1" that is exactly the string the deletion test sends now. The lambda in nameTheUser captures the name parameter, which is effectively final. Like settings(), the helper declares InterruptedException for await. logInWithStoredId declares Exception because call is used with that in the tests.

The new test, cancellingTheDeletionKeepsTheAccountAndTheLogin, names the user "Ann Lee", logs in with "g-1", and presses BUTTON_NEGATIVE. Then it checks four things: the server's FullName under UserSettings is still "Ann Lee", the current user's account name is still "Ann Lee", pref_login_id still reads "g-1", and no activity was started. Compare the outcomes. Pressing positive gives an empty account name, zero credits, and a SignInActivity intent. Pressing negative should leave "Ann Lee" in both places and peekNextStartedActivity returning null.

There is a timing edge here. On the confirmed path the sign-out screen starts only after a server call, which is why the deletion test awaits it. A faulty cancel would probably fail the same way, late rather than immediately. I cannot wait for something not to happen, so the checks are ordered to give a wrongly started call time to land. The server read and the local reads come first, and the started-activity peek comes last. The server round trip in serverSettings() is the slowest step, which helps. A deletion that had already reached the server would show up as an empty FullName there.

I am relying on the dialog having a negative button. It is a confirmation for deleting an account, so it probably does. If it did not, getButton would return null and the test would fail loudly rather than pass falsely. That is the right failure.

Nothing about the deletion test's checks changes. It still presses BUTTON_POSITIVE, still awaits the started activity, and still asserts the SignInActivity class, the server's Success flag, the empty name, zero credits, and the removed login id. Only its setup now comes from the helpers, and its comment is shortened to match.

The portal, language, contact, plan, and malformed-email tests are untouched. They do not set a name or open the deletion dialog. No new imports are needed, because DialogInterface, AlertDialog, ShadowAlertDialog, PreferenceManager, assertNull and assertEquals are already imported.

@@ -76,14 +76,33 @@
         return call("GET", "/users/" + account.getEmail(), null).getAsJsonObject("Data").getAsJsonObject("UserSettings");
     }
 
+    void nameTheUser(SettingsActivity.SettingsFragment settings, String name) throws InterruptedException {
+        // Calling the change listener runs the same path an edit would; the name lands in the
+        // current user's account name, which is waited for before the caller goes on.
+        settings.yourNamePref.getOnPreferenceChangeListener().onPreferenceChange(settings.yourNamePref, name);
+        await(() -> name.equals(FaxUserUtils.getCurrentUser().getAccountName()));
+    }
+
+    void logInWithStoredId(String loginId) throws Exception {
+        // The user is logged in on the server with a login id and the same id is saved locally, so
+        // signing out has a stored login to remove.
+        call("POST", "/users/login", "user_uid=" + account.getEmail() + "&login_id=" + loginId + "&account_type=google");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_login_id", loginId).commit();
+    }
+
+    void pressOnDeleteDialog(SettingsActivity.SettingsFragment settings, int which) {
+        // Clicking the delete preference opens the confirmation; the given button answers it.
+        settings.deleteAccountPref.getOnPreferenceClickListener().onPreferenceClick(settings.deleteAccountPref);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void aChangedNameAndEmailReachTheServerAndTheStore() throws Exception {
         SettingsActivity.SettingsFragment settings = settings();
-        // Calling the change listener runs the same path an edit would; the name lands in the
-        // current user's account name and the email in its sender name, each waited for before the
+        // The name is set and waited for first; the email's change listener runs the same path an
+        // edit would, landing in the current user's sender name, which is waited for before the
         // server is checked.
-        settings.yourNamePref.getOnPreferenceChangeListener().onPreferenceChange(settings.yourNamePref, "Ann Lee");
-        await(() -> "Ann Lee".equals(FaxUserUtils.getCurrentUser().getAccountName()));
+        nameTheUser(settings, "Ann Lee");
         settings.emailPref.getOnPreferenceChangeListener().onPreferenceChange(settings.emailPref, "ann@example.com");
         await(() -> "ann@example.com".equals(FaxUserUtils.getCurrentUser().getSenderName()));
 
@@ -142,15 +161,11 @@
     @Test
     public void deletingTheAccountEmptiesItOnTheServerAndHereThenSignsOut() throws Exception {
         SettingsActivity.SettingsFragment settings = settings();
-        // A name is set first so there is something for the deletion to empty.
-        settings.yourNamePref.getOnPreferenceChangeListener().onPreferenceChange(settings.yourNamePref, "Ann Lee");
-        await(() -> "Ann Lee".equals(FaxUserUtils.getCurrentUser().getAccountName()));
-        // The user is logged in on the server with a login id and the same id is saved locally, so
-        // signing out has a stored login to remove.
-        call("POST", "/users/login", "user_uid=" + account.getEmail() + "&login_id=g-1&account_type=google");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_login_id", "g-1").commit();
-        settings.deleteAccountPref.getOnPreferenceClickListener().onPreferenceClick(settings.deleteAccountPref);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A name is set first so there is something for the deletion to empty, and a login is
+        // stored so signing out has one to remove.
+        nameTheUser(settings, "Ann Lee");
+        logInWithStoredId("g-1");
+        pressOnDeleteDialog(settings, DialogInterface.BUTTON_POSITIVE);
 
         // The sign-out screen starts after the server call, so the test waits for it. The server
         // still answers for the user, while the local name is empty and the credits are zero.
@@ -170,6 +185,22 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheLogin() throws Exception {
+        SettingsActivity.SettingsFragment settings = settings();
+        nameTheUser(settings, "Ann Lee");
+        logInWithStoredId("g-1");
+        pressOnDeleteDialog(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        // The name stays on the server and here, and the stored login id is kept. The started
+        // activity is checked last, after the server round trip, so a sign-out wrongly begun by the
+        // cancel has had time to show.
+        assertEquals("Ann Lee", serverSettings().get("FullName").getAsString());
+        assertEquals("Ann Lee", FaxUserUtils.getCurrentUser().getAccountName());
+        assertEquals("g-1", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_login_id", null));
+        assertNull(shadowOf(settings.getActivity()).peekNextStartedActivity());
+    }
+
+    @Test
     public void thePortalLinkOpensTheUrlTheServerGave() throws Exception {
         SettingsActivity.SettingsFragment settings = settings();
         settings.webPortalPref.getOnPreferenceClickListener().onPreferenceClick(settings.webPortalPref);
